The privacy policy screen shows one long block of plain text. The section titles ("Personal Data:", "Non-Personal Data:", "Collected data", "Cookies", "Data sharing declaration", "Privacy Policy updating") look exactly like the paragraphs around them. A reader scrolling through the policy has no visual landmarks and cannot easily find a section. The section titles should stand out as headings, bold and a little larger, while the wording, order and scrolling of the policy stay exactly as they are. The rest of the class must keep behaving as it does today.

Today `onCreate` passes one long string literal straight into `textvew.setText(...)` and then installs a `ScrollingMovementMethod` so the `TextView` scrolls by touch. The literal breaks into lines with `\n`. Some of those lines are section titles: "Personal Data:", "Non-Personal Data:", "Collected data", "Cookies", "Data sharing declaration" and "Privacy Policy updating". Each title sits on a line of its own, usually followed by an empty line. The text is a plain `String`, so it renders at a single weight and size, and the titles are indistinguishable from body text. That is the gap: the policy is long, and a reader has nothing to navigate by.

The class also holds the static `CheckThisapp`, `Fusion` and `KockOut` members. `AdinManager` and `Splash` call `KockOut`. These are app checks and do not relate to how the policy is displayed. I leave them exactly as they are. Everything I touch is confined to the screen itself and to new members that only `onCreate` uses. `Menu` opens this activity with an `Intent` on `Terms.class`, and that still works unchanged.

The change has three parts. The literal is assigned to a local `String policy` instead of being passed to `setText`. A new static helper turns that string into a `SpannableString` with spans on the heading lines. `setText` then receives the styled result. The `ScrollingMovementMethod` line stays where it is and keeps the same role. `TextView.setText(CharSequence)` with the default buffer type keeps the spans of a `Spanned` argument, so the styling renders without any layout change.

To know which lines are headings, the code needs its own list. I keep the titles in a `POLICY_HEADINGS` array rather than inferring them from the text. A rule such as "short line" or "line ending in a colon" would be fragile. "Collected data" and "Cookies" have no colon. Short body lines could appear later and would then be styled by accident. An explicit list makes the intent obvious and leaves the output predictable.

I also considered searching for each heading with `indexOf` over the whole text. That is wrong for this text. "Personal Data:" is a substring of "Non-Personal Data:". "Cookies" also appears inside the body line that ends "Cookies are continuously being updated as long as users request...". "Privacy Policy" appears in several sentences too, though "Privacy Policy updating" happens to be unique. A plain substring search would bold part of the wrong line, or stop at the first hit. So the helper walks the text line by line. It finds each `\n` from the current offset and compares the whole line, between the line start and the next newline, to each heading with `equals`. Only an exact whole-line match gets styled.

The walk has a few edges. The last line of the policy has no trailing newline. When `indexOf('\n', lineStart)` returns -1, `lineEnd` becomes `policy.length()`, so the final line is still examined. `lineStart` then moves to `lineEnd + 1`, which is past the length, and the loop ends. An empty line between two newlines gives an empty string, which matches no heading. The spacer lines that hold a single space also match nothing. The comparison is exact and case-sensitive, so a body line that merely starts with a heading word is left alone. If a heading string ever appeared twice as a whole line, both copies would be styled. That is the right result for a title.

For the look, I apply two spans to each heading range: `StyleSpan(Typeface.BOLD)` and `RelativeSizeSpan(1.15f)`. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over [lineStart, lineEnd), so the newline after a heading is not included. Bold alone works, but a modest size bump makes the sections easier to spot while scrolling quickly. 1.15 is small enough that a heading does not wrap differently on narrow screens in a way that looks odd. The spans come from `android.text.style` and the typeface constant from `android.graphics.Typeface`. `SpannableString` and `Spanned` come from `android.text`. These four imports plus `Typeface` are the only new imports. They go in alphabetical order between the existing `android.*` lines.

Here are two concrete lines. The line "Non-Personal Data:" is 18 characters. Today it renders in the same plain style as the paragraph below it. With the change, it equals the second entry of `POLICY_HEADINGS`, so characters 0 to 18 of that line become bold and 1.15 times the size. The line that ends "Cookies are continuously being updated as long as users request to access pages in our Website." renders plainly today. With the change it still renders plainly, because the whole line does not equal "Cookies". The separate line that is exactly "Cookies", a few paragraphs earlier, is the one that gets styled.

The "Personal Data:" line is a similar case. Its text appears inside the "Non-Personal Data:" line, but whole-line matching styles only the line that is exactly "Personal Data:". It does not style the tail of "Non-Personal Data:". Every heading also still matches its own line, so none is missed.

The comment above the literal says the wording lives in code and that any policy change is made in the literal. That remains true. It now has one more consequence: if someone renames a section title in the literal and not in `POLICY_HEADINGS`, that title quietly loses its emphasis. I extend the comment to say so, so the two stay in step. The literal's text itself is unchanged, character for character. Only its first line changes from `textvew.setText(` to `String policy =`. Its last line changes from ending in `");` to ending in `";`, followed by the new `setText` call.

I make the helper `static` and package-private rather than private. It depends only on its argument and the constant, not on the activity. That lets a unit test in the same package call it directly. There is already a Robolectric shadow for this class, probably covering the native method, so such a test fits the existing setup.

A test should pin down several things. Calling the helper on the real policy text yields a `Spanned` with a `StyleSpan` starting exactly at the offset of "\nNon-Personal Data:\n" plus one and ending 18 characters later. The `StyleSpan` that covers "Personal Data:" starts at its own line and not inside "Non-Personal Data:". No span covers the body line containing "Cookies are continuously". The number of `StyleSpan` objects equals the number of headings, six. A small synthetic input is also worth testing: "Cookies\nCookies are fine" should give exactly one bold range, [0, 7). The text content returned by `toString()` must equal the input, so the policy wording is verifiably unchanged.

Nothing else in the class changes. The close button still calls `finish()`. The text still scrolls through `ScrollingMovementMethod`. `CheckThisapp`, `Fusion` and `KockOut` keep their signatures and behaviour, so `AdinManager`, `Splash` and the test shadow see the same class as before.

@@ -9,8 +9,13 @@
 package com.branezo.vpnsix;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,19 @@
  * open.
  */
 public class Terms extends AppCompatActivity {
+
+    /**
+     * Section titles of the policy text. A line of the policy is shown as a heading only when it
+     * equals one of these exactly, so body lines that merely start with the same words stay plain.
+     */
+    private static final String[] POLICY_HEADINGS = {
+            "Personal Data:",
+            "Non-Personal Data:",
+            "Collected data",
+            "Cookies",
+            "Data sharing declaration",
+            "Privacy Policy updating"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +66,9 @@
 
         TextView textvew = findViewById(R.id.policy_text);
         // The policy wording lives here in code rather than in a string resource; the layout only
-        // supplies an empty TextView, and any change to the policy is made in this literal.
-        textvew.setText("This Privacy Policy defines how VPNSix collects and uses users personal and non-personal information and data in our mobile applications.\n" +
+        // supplies an empty TextView, and any change to the policy is made in this literal. A
+        // renamed section title must also be renamed in POLICY_HEADINGS, or it loses its emphasis.
+        String policy = "This Privacy Policy defines how VPNSix collects and uses users personal and non-personal information and data in our mobile applications.\n" +
                 "Your privacy is very much important to us. It is our policy to respect your privacy regarding any information we may collect while operating our apps and while the App is being used. Accordingly, we have developed this privacy policy in order for you to understand how we collect, use, communicate, disclose and otherwise make use of personal information. We have outlined our privacy policy below.\n" +
                 " \n" +
                 "Personal Data:\n" +
@@ -94,10 +113,42 @@
                 " \n" +
                 "Privacy Policy updating\n" +
                 "\n" +
-                "Our Privacy Policy might be updated occasionally based on applicable privacy laws and regulations. Users will always be informed of the latest updated concise version of our policies regarding privacy protection.");
+                "Our Privacy Policy might be updated occasionally based on applicable privacy laws and regulations. Users will always be informed of the latest updated concise version of our policies regarding privacy protection.";
+        // The section titles are shown bold and slightly larger so the reader can find sections
+        // while scrolling; the wording itself is unchanged.
+        textvew.setText(emphasizeHeadings(policy));
         // Lets the TextView scroll its own content by touch, so text longer than the view's height
         // stays readable without a surrounding ScrollView.
         textvew.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Returns the policy text with every line that equals an entry of POLICY_HEADINGS styled bold
+     * and slightly larger. Lines are compared whole, so "Non-Personal Data:" does not also mark
+     * "Personal Data:" inside it, and a body line starting with "Cookies" stays plain.
+     */
+    static CharSequence emphasizeHeadings(String policy) {
+        SpannableString styled = new SpannableString(policy);
+        int lineStart = 0;
+        while (lineStart < policy.length()) {
+            int lineEnd = policy.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                // The last line has no trailing newline.
+                lineEnd = policy.length();
+            }
+            String line = policy.substring(lineStart, lineEnd);
+            for (String heading : POLICY_HEADINGS) {
+                if (line.equals(heading)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new RelativeSizeSpan(1.15f), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
     }
 
     /**
